When a cache pool id on the write side of batch processing resolves to a blank id, the caller gets the generic "null or empty is given" validation error, as if a parameter had been left out. The same bad id on the read side is reported as an invalid locator. Writes should report an invalid cache pool id in this case, just as they already do when no pool is found, with the underlying failure kept as the cause. Read results, timeouts, token mismatches and finalisation errors must stay as they are.

The method that turns a tokenizer into a pool record runs everything inside one try block: it decrypts the id, rejects a blank one, checks the cached time, loads the pool, compares tokens and checks the finalisation state. The catch at the end then translates some low-level error codes into batch-process errors, and that translation is where reads and writes drift apart.

On a read, two codes become INVALID_LOCATOR: CACHE_NOT_FOUND and NULL_OR_EMPTY_IS_GIVEN. On a write, only CACHE_NOT_FOUND is translated, to INVALID_CACHE_POOL_ID. The comment above the condition says so openly: a blank id on a write keeps its validation error. So the gap comes from the second condition being narrower than the first, not from the blank check itself, which behaves the same for both directions.

I consider that a bug because of what the validation error tells the caller. The blank check runs on the decrypted id, not on the value the caller handed over. The manager calls checkForNull on formCachePoolId before it validates the pool, so a missing argument is already rejected by then. Anyone who reaches the blank check on a write did supply something, and what they supplied is no good. "Null or empty is given" points them at the wrong mistake, while an invalid cache pool id describes it.

Take a write whose tokenizer decrypts to two spaces. Under the present lines validateFormCachePoolId throws a DataValidationException with NULL_OR_EMPTY_IS_GIVEN and the argument "Cache pool id". In the catch, the first condition fails because isWrite is true, the second fails because the code is not CACHE_NOT_FOUND, and the validation exception is rethrown. Under the new lines the same exception is recognised as an id that leads to no pool, and the write throws a BatchProcessException with INVALID_CACHE_POOL_ID, carrying the validation exception as its cause.

The same two spaces on a read give INVALID_LOCATOR today and still give INVALID_LOCATOR afterwards, again with the original exception as cause. A write that fails with CACHE_NOT_FOUND gives INVALID_CACHE_POOL_ID both before and after. The blank write is therefore the case that moves, along with any other NULL_OR_EMPTY_IS_GIVEN raised while a write decrypts its id or loads its pool, which reads already treat in the same way.

The smallest fix would be to add the missing code to the second condition and stop there. I prefer to state the rule once. The two directions should agree on which failures mean a bad id and differ only in the name they give it, so I put the question of which codes count into one small private predicate, leadsToNoPool, and let isWrite choose only the resulting error. With two hand-written conditions side by side, the lists can fall out of step again just as they have now.

Another option is to throw the batch-process error straight from validateFormCachePoolId by passing isWrite down to it. That would handle the blank id, but the catch would still be needed for CACHE_NOT_FOUND, and for any NULL_OR_EMPTY_IS_GIVEN that decryption or the pool lookup may raise on a read. It would also lose the validation exception as the cause, unless I built one only to wrap it. Keeping the check plain and translating in one place is simpler.

I also want the translation to cover only the steps it is about. It works purely on error codes, so every statement inside the try is open to being relabelled as a bad id. Since writes now translate a second and rather general code, I move the token comparison and the finalisation checks out of its reach. A private method, loadFormCachePoolInfo, holds the decrypt, blank, expiry and load steps together with the catch, and the public method calls it and then does the remaining checks on the pool it gets back.

That move should not alter any result. The token mismatch and the two finalisation failures carry codes of their own, INVALID_CACHE_POOL_ID_ACCESS and INVALID_LOCATOR_ACCESS for the latter, and none of these is among the codes the catch translates, so today they pass through it untouched. The order is kept as well: the pool is loaded first, the token is compared next, and only then is the finalisation state looked at. The getters on the pool record probably just return fields, so taking them out of the try should make no difference.

A timed-out id needs care, because it too could be read as an invalid one. The present code rethrows it unchanged in both directions, and I leave that alone: a caller whose pool has aged out has a different problem from one with a bad id. The predicate accepts only the two codes named above, so a timeout still falls through to the plain rethrow.

The public signature stays the same, and it already declares Exception, so existing calls compile as they do now. What a caller can notice is the exception type and code for a blank id on a write. Any code that catches DataValidationException around a write in order to spot this case would have to look for the batch-process error instead; I think that is unlikely, but it still has to be checked. The class comment, the comment on the public method and the one in the catch all need to describe the shared rule, since the old wording about blank ids on writes becomes false.

Tests should pin the blank id in both directions, with an empty string and with whitespace only, asserting the code and that the cause is the validation exception. Next to those I want a missing pool in both directions, a timed-out id that keeps its cache error on a write, and a write to a finalised pool that still gives INVALID_CACHE_POOL_ID_ACCESS. A case with both a mismatched token and a wrong finalisation state is worth adding too, since it fixes the order of the checks that now sit outside the catch.

@@ -4,8 +4,10 @@
  * or fails the normal-form test, looking it up through CPAImplUtil.MMB.
  * validateAndGetFormCachePoolInfo turns a tokenizer into a pool record in a fixed order: decrypt
  * the id, reject a blank one, check its cached time has not expired, load the pool, match the
- * caller's token, then require an open pool for writes and a finalised one for reads. Failures
- * surface as validation, limitation, cache, authentication or batch-process exceptions.
+ * caller's token, then require an open pool for writes and a finalised one for reads. An id that
+ * is blank or has no pool is reported as an invalid locator on reads and as an invalid cache pool
+ * id on writes. Failures surface as validation, limitation, cache, authentication or
+ * batch-process exceptions.
  */
 package com.zoho.creator.cpaimpl.batchprocess.validator;
 
@@ -70,10 +72,29 @@
 	}
 
 	/**
-	 * isWrite picks both the finalisation rule and how low-level errors are mapped: a write needs
-	 * a pool that is not yet finalised, a read needs a finalised one.
+	 * isWrite picks both the finalisation rule and the error given for an id that leads to no
+	 * pool: a write needs a pool that is not yet finalised and reports INVALID_CACHE_POOL_ID, a
+	 * read needs a finalised one and reports INVALID_LOCATOR.
 	 */
 	public static FormCachePoolInfo validateAndGetFormCachePoolInfo(FormCachePoolTokenizer tokenizer, AccessToken accessToken, boolean isWrite) throws Exception {
+		FormCachePoolInfo formCachePoolInfo = loadFormCachePoolInfo(tokenizer, isWrite);
+		// A token that differs from the one stored with the pool is rejected before the
+		// finalisation state is even looked at.
+		authenticateAccessToken(accessToken, formCachePoolInfo.getAccessToken());
+		if (isWrite && formCachePoolInfo.isFinalised()) {
+			throw new BatchProcessException(BatchProcessException.InternalErrorCode.INVALID_CACHE_POOL_ID_ACCESS, "Pool was already finalized");
+
+		} else if (!isWrite && !formCachePoolInfo.isFinalised()) {
+			throw new BatchProcessException(BatchProcessException.InternalErrorCode.INVALID_LOCATOR_ACCESS, "Trying to read unFinalised cache pool");
+		}
+		return formCachePoolInfo;
+	}
+
+	/**
+	 * Covers only the steps from the tokenizer to the stored pool, so that the error mapping below
+	 * cannot touch failures of the token or finalisation checks.
+	 */
+	private static FormCachePoolInfo loadFormCachePoolInfo(FormCachePoolTokenizer tokenizer, boolean isWrite) throws Exception {
 		try {
 			String formCachePoolId = tokenizer.getDecrypted();
 			validateFormCachePoolId(formCachePoolId);
@@ -81,27 +102,17 @@
 			// lookup.
 			validateCacheExpiry(tokenizer.getFormCachePoolIdCachedTime());
 			FormCachePoolApi formCachePoolAPI = FormCachePoolApiImpl.getInstance();
-			FormCachePoolInfo formCachePoolInfo = formCachePoolAPI.getFormCachePoolInfo(formCachePoolId);
-			// A token that differs from the one stored with the pool is rejected before the
-			// finalisation state is even looked at.
-			authenticateAccessToken(accessToken, formCachePoolInfo.getAccessToken());
-			if (isWrite && formCachePoolInfo.isFinalised()) {
-				throw new BatchProcessException(BatchProcessException.InternalErrorCode.INVALID_CACHE_POOL_ID_ACCESS, "Pool was already finalized");
-
-			} else if (!isWrite && !formCachePoolInfo.isFinalised()) {
-				throw new BatchProcessException(BatchProcessException.InternalErrorCode.INVALID_LOCATOR_ACCESS, "Trying to read unFinalised cache pool");
-			}
-			return formCachePoolInfo;
+			return formCachePoolAPI.getFormCachePoolInfo(formCachePoolId);
 
 		} catch (CPAException e) {
-			// On reads, a missing pool or a blank id becomes INVALID_LOCATOR; on writes only a
-			// missing pool is remapped, to INVALID_CACHE_POOL_ID, so a blank id keeps its
-			// validation error. Any other CPAException, such as a timeout, is rethrown unchanged.
-			if (!isWrite && (e.getErrorCode().equals(CacheException.InternalErrorCode.CACHE_NOT_FOUND) || e.getErrorCode().equals(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN))) {
+			// A missing pool or a blank id becomes INVALID_CACHE_POOL_ID on writes and
+			// INVALID_LOCATOR on reads, with the first failure kept as the cause. Any other
+			// CPAException, such as a timeout, is rethrown unchanged.
+			if (leadsToNoPool(e)) {
+				if (isWrite) {
+					throw new BatchProcessException(BatchProcessException.InternalErrorCode.INVALID_CACHE_POOL_ID, e);
+				}
 				throw new BatchProcessException(BatchProcessException.InternalErrorCode.INVALID_LOCATOR, e);
-
-			} else if (isWrite && e.getErrorCode().equals(CacheException.InternalErrorCode.CACHE_NOT_FOUND)) {
-				throw new BatchProcessException(BatchProcessException.InternalErrorCode.INVALID_CACHE_POOL_ID, e);
 			}
 			throw e;
 		}
@@ -122,10 +133,21 @@
 	}
 
 	private static void validateFormCachePoolId(String formCachePoolId) throws DataValidationException {
-		// Blank covers empty and whitespace-only ids, so "  " fails the same way as null.
+		// Blank covers empty and whitespace-only ids, so "  " fails the same way as null. This is
+		// the decrypted id, so loadFormCachePoolInfo reports the failure as an invalid id and not
+		// as a missing parameter.
 		if (Objects.isNull(formCachePoolId) || formCachePoolId.isBlank()) {
 			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[] { "Cache pool id" });
 		}
+	}
+
+	/**
+	 * True for the failures that mean the given id is no good, on reads and writes alike: no pool
+	 * is stored under it, or it is blank once decrypted.
+	 */
+	private static boolean leadsToNoPool(CPAException e) {
+		return e.getErrorCode().equals(CacheException.InternalErrorCode.CACHE_NOT_FOUND)
+				|| e.getErrorCode().equals(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN);
 	}
 
 	private static void validateCacheExpiry(Long cachedTime) throws CacheException {
